Creating an activation whose application, schema and environment triple already exists fails with ALREADY_EXISTS and an empty body. A client that retries a create, or races another one, must then run a separate lookup to find the record that blocked it. The rejection should return the existing activation.

In doProcess the handler builds an EQUAL filter on the three ids and asks ActivationManager for a match with findOne. If it finds one, it adds an ALREADY_EXISTS validation code and returns before saving. The comment there says plainly that the response then has no body. The class header describes the rejection but says nothing about the body. So the caller learns that a conflict exists but not which record caused it. The duplicate key also ignores enabled, so the caller cannot tell whether the blocking record is a disabled one it might want to turn back on. It has to query by the same triple again, which repeats the work the handler has just done.

The handler already holds the answer in existing. The simplest fix is to put it in response.body before returning. The success path already sets its body with response.body.set, so the duplicate path can use the same call. I am keeping the ALREADY_EXISTS code and the early return, so a duplicate is still an error that clients can detect as they do now. I am not turning a duplicate into a silent success. That would hide conflicts from callers that rely on the code. I am also not re-enabling disabled records, because that would change what a create request means.

The body type should already fit. findOne runs with a QueryFilter<Activation>, so it probably returns an Activation, which is what Output.Buildable<Activation> expects. I still need to check that the output framework keeps a body when validation codes are present rather than dropping it. The inline comment says there is no body on a duplicate, and the class header describes the rejection without mentioning a body, so I have to update both.

Take a request for application A, schema S and environment E when an activation for that triple already exists. Today the response holds ALREADY_EXISTS naming "Activation" and an empty body. Afterwards it holds the same code plus the stored activation in the body. A request for a new triple still saves and returns the persisted activation with SUCCESS. A test should cover both cases and should assert that a duplicate never triggers a save.

@@ -1,8 +1,9 @@
 /*
  * Handles ActivationCreate requests with two step lists. Validation reports each missing
  * application, schema or environment. Processing rejects an activation that already has the same
- * application, schema and environment ids; otherwise it saves a new ActivationPersistable and
- * returns the stored activation with a success code.
+ * application, schema and environment ids, returning that existing activation as the body next to
+ * the ALREADY_EXISTS code; otherwise it saves a new ActivationPersistable and returns the stored
+ * activation with a success code.
  */
 package io.garnozo.platform.core.impl.provisioning;
 
@@ -61,8 +62,11 @@
             Resource.idOrNull(in.getEnvironment())));
     var existing = ActivationManager.get(rc)
         .findOne(rc, filter);
-    // Returning here skips the save, so the response carries ALREADY_EXISTS and no body.
+    // Returning here skips the save. The existing activation goes into the body next to
+    // ALREADY_EXISTS, so a caller retrying the same create can pick up the stored record (including
+    // its enabled state) without issuing a separate lookup.
     if (existing != null) {
+      response.body.set(existing);
       response.addValidationResponseCode(rc, in, ValidationTypes.Enum
           .ALREADY_EXISTS, "Activation");
       return;
